A training class record carries its class dates, its enrollment window and two state codes that say whether each has not started, is running or is over. Those codes are only stored, so they go stale as time passes, and nothing notices dates that contradict each other. The record should be able to say, for any given moment, which state its own dates imply, whether its stored codes still agree, and bring them up to date on request. It should also list what is wrong with its schedule. Undecidable cases must stay undecided, and existing accessors must behave as today.

The record keeps four schedule dates: a start and an end for the class, and a start and an end for the enrollment window. Beside them it keeps classState and enterState, whose codes mean not started, running and ended. The comment above those two fields is candid: they are stored codes, not computed from the dates, and they can disagree with the dates until whoever fills the object sets them.

That is the root of the problem. A state that depends on the clock is held as a plain number, so it is right only for the moment at which somebody wrote it. Take a class that starts on 1 March at 09:00, ends on 5 March at 18:00, and arrives with classState 1. At noon on 3 March the stored code still says not started, although the dates in the same object say the class is running.

The second gap is about the dates themselves. The comment on the enrollment window says nothing checks that the start comes before the end. A window that opens on 10 March and closes on 5 March is therefore accepted silently, and any code that reasons from it gets an answer that depends on which bound it happens to test first.

I want the knowledge to sit in this class, because it already owns both the dates and the meaning of the codes. The questionnaire controller receives a list of TrainingClass objects from classFeignClient.getClassInfo, so the alternative is that each consumer writes its own comparison. Such copies tend to differ on the boundaries, which is exactly where schedule questions get awkward.

The simplest-looking solution is to make the state getters compute their answer. I reject that. Existing callers would suddenly get a different value from the one supplied, and the object probably travels as JSON, so the computed value could end up being sent as though it were the stored one. Deriving the state has to be a separate question that a caller asks deliberately.

The same concern decides the naming. Common JSON mappers treat public no-argument methods starting with get or is as properties. classStateAt, enterStateAt, statesOutdatedAt, refreshStatesAt and findScheduleProblems avoid those prefixes, and all but the last also take an argument. The set of properties that a mapper sees on the record therefore stays the same, and no field is introduced to hold a derived result.

Every time-based question takes the moment as a parameter instead of reading the system clock. One practical benefit is that a caller walking a list can use one instant for all of it, so two records with the same dates cannot land in different states midway. The other is that a test can pin exact boundary values without sleeping or faking time.

Both derived states follow the same rule, so one private helper does the comparison and receives the three codes as arguments. The two constant groups happen to use the same numbers, 1, 2 and 3, but I pass the matching constants for each so that this coincidence is not built into the logic. Both bounds are inclusive: a moment equal to the start or to the end counts as running. For the example above, noon on 3 March gives STATE_CLASS_START, which is 2, and one millisecond after 18:00 on 5 March gives STATE_CLASS_END, which is 3.

Missing dates need care, because all these fields can be null. One date is sometimes enough: before a known start the answer is not started, and after a known end it is ended, even when the other date is missing. Otherwise, with a date missing, the honest answer is null. The same goes for a reversed pair. For the window from 10 March to 5 March, enterStateAt returns null at any moment, since neither bound can be trusted. Callers must handle that null before comparing with an int constant, so the comments say so.

Null also shapes the comparison with stored codes. statesOutdatedAt reports true only where the dates give a definite answer that differs from the stored code, and a stored null counts as different from a definite answer. refreshStatesAt follows the same principle: it writes the derived code when there is one and leaves the stored one alone when there is not. It works out both states before assigning either, so a null moment that fails a comparison cannot leave the record half updated.

For the schedule check I return a list of integer codes, in keeping with how this class already expresses options, and not an exception from a setter. Setters run one at a time, so while a record is being filled the first date of a pair is always alone, and when a schedule is moved the new start may briefly follow the old end. Throwing there would break ordinary filling and would reject data that is accepted now. A list also lets one record show several faults: the reversed window above yields just SCHEDULE_PROBLEM_ENTER_REVERSED when the class dates are sound and end after 5 March.

I have to decide how the enrollment window relates to the class dates. The header suggests that the window sits inside them, but people normally enroll before a class begins, so flagging an early opening would mark healthy records. I report only a window that closes after the class has ended, and I change the comments to match. A pair with neither date is treated as not scheduled yet and is no fault, while a pair with one date is reported, because that is what usually leaves a state undecided.

One limit deserves to be explicit. The comparison is between instants, so an end date that carries only a day, at midnight, ends at the first moment of that day. I could guess that midnight means the whole day, but that guess depends on the time zone in which the value was read. Whether the supplying service sends such ends still has to be checked; until then I prefer a documented exact rule to a hidden adjustment. The text forms of the dates also stay out of it, since no format is fixed for them.

Tests should pin the boundaries first: just before the start, at the start, at the end and just after it, for both the class and the window. Then come the null cases, with only a start and only an end on each side of the known date, and a reversed pair. For refreshing, I would check that stored 1 becomes 2 at noon on 3 March, that statesOutdatedAt turns false afterwards, and that an undecidable window leaves enterState untouched. The schedule check needs one record per code, an empty record giving an empty list, and a record with two faults to fix the order of the codes.

@@ -2,14 +2,17 @@
  * Holds one training class record as a mutable bean: identity and naming fields, schedule and
  * enrollment dates, enrollment and sign-in settings, several state codes, and per-class counts and
  * hour totals. The public constants define the integer and string codes that the state and option
- * fields carry, so callers compare a field against the matching constant group. Each method only
- * reads or writes one field. Nothing validates, converts or derives values, so the caller must
- * keep related fields consistent, such as a date and its string form, or an enrollment window that
- * sits inside the class dates.
+ * fields carry, so callers compare a field against the matching constant group. Each getter and
+ * setter only reads or writes one field, and no setter validates, converts or derives values, so
+ * the caller must keep related fields consistent, such as a date and its string form. The schedule
+ * is the one part the class can reason about: it works out the class and enrollment states for a
+ * given moment and lists the faults in its own dates, but only when a caller asks.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.feignclient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrainingClass {
 	/**
@@ -31,6 +34,10 @@
 	public static final int STATE_PUBLISH_Y = 1; // 发布状态  1 已发布
 	public static final int STATE_PUBLISH_N = 2; // 发布状态  2 未发布
 
+	/**
+	 * The class and enrollment states depend on the clock. The fields hold whatever was stored
+	 * last, while classStateAt and enterStateAt answer with the same codes for a given moment.
+	 */
 	public static final int STATE_CLASS_NO_START = 1; // 开班状态 1 未开班
 	public static final int STATE_CLASS_START = 2; // 开班状态 2 开班中
 	public static final int STATE_CLASS_END = 3; // 开班状态  3 已结束
@@ -85,6 +92,17 @@
 	public static final int SIGN_IN_WAY_COURSE = 1; // 签到方式  1 课程
 	public static final int SIGN_IN_WAY_TIME_SLOT = 2; // 签到方式  2 时段
 	public static final int SIGN_IN_WAY_DAY = 3; // 签到方式  3 天
+
+	/**
+	 * Codes returned by findScheduleProblems; no field of this class stores them. A half-set pair
+	 * has only one of its two dates. A pair with neither date is not scheduled yet, which is no
+	 * problem.
+	 */
+	public static final int SCHEDULE_PROBLEM_CLASS_HALF_SET = 1; // 日程问题  1 培训班只有开始或结束时间
+	public static final int SCHEDULE_PROBLEM_CLASS_REVERSED = 2; // 日程问题  2 培训班结束时间早于开始时间
+	public static final int SCHEDULE_PROBLEM_ENTER_HALF_SET = 3; // 日程问题  3 报名只有开始或结束时间
+	public static final int SCHEDULE_PROBLEM_ENTER_REVERSED = 4; // 日程问题  4 报名结束时间早于报名开始时间
+	public static final int SCHEDULE_PROBLEM_ENTER_AFTER_CLASS = 5; // 日程问题  5 报名结束时间晚于培训班结束时间
 
 	/**
 	 * All instance fields are boxed types, so each may be null. Comparing an Integer field with an
@@ -116,8 +134,9 @@
 	private Integer isOpenEnter; // 是否开启报名通道 1 是 2 否
 	private Integer isAssignEnterOrg; // 是否指定报名组织 1 是 2 否
 	/**
-	 * These two dates bound the enrollment window. Nothing here checks that the start comes before
-	 * the end, or that the window falls within startDate and endDate.
+	 * These two dates bound the enrollment window. The setters accept any value, even a start
+	 * after the end; findScheduleProblems reports such a window. Enrollment may open before
+	 * startDate, but a window that closes after endDate is reported too.
 	 */
 	private Date enterStartDate; // 报名开始时间
 	private Date enterEndDate; // 报名结束时间
@@ -130,8 +149,9 @@
 	private String hostUnitName; // 主办单位名称
 	private String coUnit; // 协办单位
 	/**
-	 * classState and enterState are stored codes, not computed from the dates in this class. They
-	 * can disagree with the dates until whoever fills the object sets them.
+	 * classState and enterState are stored codes, and their getters never compute them from the
+	 * dates in this class. They can disagree with the dates; statesOutdatedAt detects that and
+	 * refreshStatesAt brings them up to date.
 	 */
 	private Integer classState; // 开班状态 1 未开班 2 开班中 3 已结束
 	private Integer enterState; // 报名时间状态 1 未开始报名 2 报名中 3 已结束
@@ -268,6 +288,41 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Works out the class state that startDate and endDate imply at the given moment, as one of
+	 * the STATE_CLASS codes. The stored classState is neither read nor changed. The result is null
+	 * when the dates do not decide the state, so check it before comparing it with a constant.
+	 * The moment must not be null.
+	 */
+	public Integer classStateAt(Date moment) {
+		return stateAt(startDate, endDate, moment, STATE_CLASS_NO_START, STATE_CLASS_START, STATE_CLASS_END);
+	}
+
+	/**
+	 * Places a moment before, within or after a period whose two bounds both belong to it. One
+	 * known bound is enough when the moment lies outside it. Bounds are compared as exact
+	 * instants, so an end date at midnight is over once that midnight has passed.
+	 */
+	private static Integer stateAt(Date from, Date to, Date moment, int noStart, int started, int ended) {
+		if (isReversed(from, to)) {
+			return null;
+		}
+		if (from != null && moment.before(from)) {
+			return noStart;
+		}
+		if (to != null && moment.after(to)) {
+			return ended;
+		}
+		if (from == null || to == null) {
+			return null;
+		}
+		return started;
+	}
+
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && to.before(from);
+	}
+
 	public void setClassPlanNum(Integer classPlanNum) {
 		this.classPlanNum = classPlanNum;
 	}
@@ -324,6 +379,15 @@
 		return this.enterEndDate;
 	}
 
+	/**
+	 * Works out the enrollment state that enterStartDate and enterEndDate imply at the given
+	 * moment, as one of the STATE_ENTER codes, or null when they do not decide it. Only the time
+	 * window counts here: isOpenEnter and enterDateLast are not consulted.
+	 */
+	public Integer enterStateAt(Date moment) {
+		return stateAt(enterStartDate, enterEndDate, moment, STATE_ENTER_NO_START, STATE_ENTER_START, STATE_ENTER_END);
+	}
+
 	public void setIsEnterApproval(Integer isEnterApproval) {
 		this.isEnterApproval = isEnterApproval;
 	}
@@ -402,6 +466,33 @@
 
 	public void setEnterState(Integer enterState) {
 		this.enterState = enterState;
+	}
+
+	/**
+	 * Tells whether classState or enterState differs from what the dates imply at the given
+	 * moment. A state that the dates do not decide never counts as outdated.
+	 */
+	public boolean statesOutdatedAt(Date moment) {
+		return isOutdated(classState, classStateAt(moment)) || isOutdated(enterState, enterStateAt(moment));
+	}
+
+	private static boolean isOutdated(Integer stored, Integer derived) {
+		return derived != null && !derived.equals(stored);
+	}
+
+	/**
+	 * Overwrites classState and enterState with what the dates imply at the given moment. A state
+	 * that the dates do not decide keeps its stored code.
+	 */
+	public void refreshStatesAt(Date moment) {
+		Integer derivedClassState = classStateAt(moment);
+		Integer derivedEnterState = enterStateAt(moment);
+		if (derivedClassState != null) {
+			this.classState = derivedClassState;
+		}
+		if (derivedEnterState != null) {
+			this.enterState = derivedEnterState;
+		}
 	}
 
 	public void setPublishState(Integer publishState) {
@@ -533,6 +624,35 @@
 	}
 
 	/**
+	 * Lists the faults in the class dates and the enrollment window as SCHEDULE_PROBLEM codes, in
+	 * ascending order. The list is empty when nothing is wrong. Only the Date fields are examined,
+	 * never the text forms above.
+	 */
+	public List<Integer> findScheduleProblems() {
+		List<Integer> problems = new ArrayList<Integer>();
+		if (isHalfSet(startDate, endDate)) {
+			problems.add(SCHEDULE_PROBLEM_CLASS_HALF_SET);
+		}
+		if (isReversed(startDate, endDate)) {
+			problems.add(SCHEDULE_PROBLEM_CLASS_REVERSED);
+		}
+		if (isHalfSet(enterStartDate, enterEndDate)) {
+			problems.add(SCHEDULE_PROBLEM_ENTER_HALF_SET);
+		}
+		if (isReversed(enterStartDate, enterEndDate)) {
+			problems.add(SCHEDULE_PROBLEM_ENTER_REVERSED);
+		}
+		if (endDate != null && enterEndDate != null && enterEndDate.after(endDate)) {
+			problems.add(SCHEDULE_PROBLEM_ENTER_AFTER_CLASS);
+		}
+		return problems;
+	}
+
+	private static boolean isHalfSet(Date from, Date to) {
+		return (from == null) != (to == null);
+	}
+
+	/**
 	 * These counts are filled in from outside; the class does not compute them from any list. A
 	 * null count means the value was not supplied, which is different from 0.
 	 */
